Every failing check in the upload checker repeats the same steps by hand: build the exception, report it to the upload callback, log it, return false. The copies have already drifted. The file-type branch of the server response check runs its message through String.format twice. A file path that contains a percent sign is therefore read as a format pattern a second time. That can throw out of the check before any callback fires, or garble the message.

Reporting should happen in one place, so every failure is reported the same way. Codes, messages, callback paths and the quiet empty-path case must stay exactly as they are today.

Each check in this class answers with a boolean. When one fails, the same four steps appear every time. It constructs an UploadException with a numeric code and a message. For most failures it hands a new GatherResponse to GatherNotifyUtils.uploadCallback.onResult. It passes the exception to GatherLogUtils.e and returns false. checkNetWork has one such block, checkResponse has three and checkFile has four. The one for an empty path skips the callback on purpose, and the comment above it says so.

Those copies have already drifted. In the CODE_TYPE_ERROR branch of checkResponse, the message is built as String.format(String.format("file: %s file format is incorrect code=%s", path, code)). The inner call does the real work. The outer call then treats the finished text as a new format string with no arguments. Whatever came in through path is now parsed for format specifiers.

Take path "/sdcard/50%d.jpg" and a code equal to GatherConfig.CODE_TYPE_ERROR. The inner format gives "file: /sdcard/50%d.jpg file format is incorrect code=" followed by the code. The outer format finds "%d" with nothing to fill it and throws MissingFormatArgumentException. That exception leaves checkResponse before uploadCallback.onResult is reached, so the listener never learns the upload failed. The caller gets an exception instead of false.

With a path like "/sdcard/a%.jpg", the outer call meets "%." and fails with a format conversion error. A path with "%n" in it would not throw, but would silently gain a line break in the message. The other two branches of checkResponse and every message in checkFile are formatted at most once, which shows the double call is an accident of copying.

I could simply delete the outer String.format in that one branch. That fixes today's symptom and leaves eight hand-written copies of the same sequence, where the next message edit can drift the same way. The real weakness is that each branch re-implements reporting. So I route every failure through one private helper. The helper takes the code, the finished message and the path to report. It builds the exception, calls uploadCallback.onResult with a GatherResponse for that path, logs it, and returns false, so each branch becomes a single return statement. Messages are built once at the call site and the helper treats them as plain text, so no path is ever formatted a second time.

The empty-path case is the one place that must not notify. I considered passing null as the report path to mean "do not notify". That would quietly change checkNetWork, which today reports a GatherResponse even when it is given a null path. Under a null-means-quiet rule it would stop calling the callback. So I give the helper a second form without a path that only builds and logs. checkFile's empty-path branch uses it, and its existing comment stays true.

Order matters to a listener that might also read logs, so the helper keeps the present order: callback first, then GatherLogUtils.e. The codes stay exactly as they are: -9 for the network, -4 for all three response failures, -8 for an empty path, -6 for the suffix, -3 for a missing file and -10 for an oversized one.

The comment inside checkResponse says all three failure branches report -4 and only the message tells them apart. That remains accurate. I keep the three branches rather than folding them into one table, because each carries its own message and a short original comment.

The callback paths must not shift either. checkNetWork, checkResponse and the suffix check report the path exactly as given. The missing-file and size failures report file.getAbsolutePath(), as the "From here on" comment says, so those two calls pass file.getAbsolutePath() explicitly. The missing-file message keeps using file.getAbsoluteFile() inside the format. The wording stays identical, since a File prints as its path.

Nothing visible to other classes changes. The three public check methods keep their signatures and return values, and the helpers are private. GatherConfig holds the checker in sChecker, and UploadClient creates it with the no-argument constructor, so construction and the static field are untouched. The filters field and the lazy split of GatherConfig.FILTER are outside this work and stay as they are.

For a path without a percent sign, every message comes out character for character as before. For example, checkFile on a path that passes the suffix filter but does not exist still reports code -3 with "file: <absolute path> is not exists error" against the absolute path, then logs. For "/sdcard/50%d.jpg" and a CODE_TYPE_ERROR response, checkResponse now returns false. Its callback gets a GatherResponse for "/sdcard/50%d.jpg" with code -4 and the message "file: /sdcard/50%d.jpg file format is incorrect code=" plus the code, and the same exception is logged.

A test should pin exactly that. A type-error response for a path containing "%d" must return false, invoke the callback once with that path, and carry the literal text. The same should hold for "%." and "%n". Tests should also check that an empty path logs code -8 without touching the callback. A null path given to checkNetWork while offline should still reach the callback. The missing-file and oversized cases should report the absolute path with codes -3 and -10. A size-error and a generic server-error response should each still produce code -4 with their unchanged messages.

@@ -27,10 +27,7 @@
         // GatherConfig.sContext must be set before the first call; a failure is reported with code
         // -9.
         if (!MyNetworkUtils.isNetworkAvailable(GatherConfig.sContext)) {
-            UploadException e = new UploadException(-9, "network is not available");
-            GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(path, e));
-            GatherLogUtils.e(e);
-            return false;
+            return fail(-9, "network is not available", path);
         }
         return true;
     }
@@ -47,22 +44,13 @@
             // other server errors apart.
             if (code == GatherConfig.CODE_TYPE_ERROR) {
                 //文件类型错误
-                UploadException e = new UploadException(-4, String.format(String.format("file: %s file format is incorrect code=%s", path, code)));
-                GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(path, e));
-                GatherLogUtils.e(e);
-                return false;
+                return fail(-4, String.format("file: %s file format is incorrect code=%s", path, code), path);
             } else if (code == GatherConfig.CODE_SIZE_ERROR) {
                 //文件过大
-                UploadException e = new UploadException(-4, String.format("file size is too big,response code=%s", code));
-                GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(path, e));
-                GatherLogUtils.e(e);
-                return false;
+                return fail(-4, String.format("file size is too big,response code=%s", code), path);
             } else {
                 //服务器错误
-                UploadException e = new UploadException(-4, String.format("server response code error,response code=%s", code));
-                GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(path, e));
-                GatherLogUtils.e(e);
-                return false;
+                return fail(-4, String.format("server response code error,response code=%s", code), path);
             }
         }
     }
@@ -72,9 +60,7 @@
         // An empty path is only logged with code -8; unlike the other failures, no callback is
         // sent.
         if (StringUtils.isEmpty(path)) {
-            UploadException e = new UploadException(-8, "fileName is null");
-            GatherLogUtils.e(e);
-            return false;
+            return fail(-8, "fileName is null");
         }
 
         if (filters == null) {
@@ -82,27 +68,43 @@
         }
         //判断类型是否支持
         if (!StringUtils.isEndsWith(filters, path)) {
-            UploadException e = new UploadException(-6, String.format("file: %s file format is incorrect ", path));
-            GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(path, e));
-            GatherLogUtils.e(e);
-            return false;
+            return fail(-6, String.format("file: %s file format is incorrect ", path), path);
         }
         File file = new File(path);
         if (!file.exists()) {
             //判断文件是否存在
-            UploadException e = new UploadException(-3, String.format("file: %s is not exists error", file.getAbsoluteFile()));
             // From here on, the callback gets the absolute path rather than the path as given.
-            GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(file.getAbsolutePath(), e));
-            GatherLogUtils.e(e);
-            return false;
+            return fail(-3, String.format("file: %s is not exists error", file.getAbsoluteFile()), file.getAbsolutePath());
         } else if (file.length() > GatherConfig.MAX_FILE_SIZE) {
             //判断是否过大
-            UploadException e = new UploadException(-10, "file size is too big");
-            GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(file.getAbsolutePath(), e));
-            GatherLogUtils.e(e);
-            return false;
+            return fail(-10, "file size is too big", file.getAbsolutePath());
         }
 
         return true;
     }
+
+    /**
+     * Reports a failed check through GatherNotifyUtils.uploadCallback with reportPath, then logs
+     * it. The message is used as given and is not run through String.format again, so a path that
+     * contains '%' reaches the exception text unchanged.
+     *
+     * @return always false, so a check can return the result directly
+     */
+    private boolean fail(final int code, final String message, final String reportPath) {
+        UploadException e = new UploadException(code, message);
+        GatherNotifyUtils.uploadCallback.onResult(new GatherResponse(reportPath, e));
+        GatherLogUtils.e(e);
+        return false;
+    }
+
+    /**
+     * Logs a failed check without reporting it to the upload callback.
+     *
+     * @return always false, so a check can return the result directly
+     */
+    private boolean fail(final int code, final String message) {
+        UploadException e = new UploadException(code, message);
+        GatherLogUtils.e(e);
+        return false;
+    }
 }
